In the memory round, a player can still change an answer after it has been sent. Once all items are entered and the response goes out, the erase button still removes the last item, and tapping another item completes the answer again, which sends a second response. The same happens after the answer timeout has sent its blank response. A late help-kit reply can also add items, and the kit can light up again after the answer is complete. Once the answer is complete or time is up, it should be locked for the rest of the round, and the help kit should stay off.

The round moves through three states. ANIMATING holds while the cards scale in, WAITING holds once they are visible, and TYPING starts at the first input or when the 2500 ms pause ends. Input is filtered only by checks scattered across the listeners. The item button listener accepts a tap when a sequence exists, mySolution is shorter than currentSequence and state is not ANIMATING. The help-kit reply handler checks only the status and the length. The erase button checks nothing except that cursor is above zero. None of these checks knows whether the answer has already been sent.

This matters because erasing undoes the one condition that stops further taps. Take a sequence of length 4, [2, 5, 0, 3]. The player taps 2, 5, 0 and 3. mySolution reaches length 4, and showMyResult schedules the result animator, whose start listener sends a MemorySequenceResponse with [2, 5, 0, 3]. State is still TYPING and cursor is 4. A tap on erase drops cursor to 3 and removes the last entry, so mySolution has length 3 again. A tap on item 6 then passes every check in the button listener, completes the answer as [2, 5, 0, 6] and calls showMyResult a second time, which sends a second response. animateDisableGameInteraction runs on completion, but the listeners never consult it. They look only at state and at the lengths, so I don't want to rely on it to keep input out.

The timeout path has the same hole. Suppose the length is 5 and the player has entered three items when the MemorySequence timeout fires. responseSent is false, so the handler sends [-1, -1, -1, -1, -1] with -1 as the elapsed time. State stays TYPING, and two more taps complete the answer and send a real response after the deadline. Before the answer was complete, a late help reply could do the same thing. After MemoryResult has set ANIMATING, the erase button can still clear slots that show the finished answer.

The help kit shows the same gap on the display side. After a successful reply, the handler reactivates the kit whenever helpKitRequests is below HelpKitsLimit, even when that reply has just completed the answer. The end listener of the show pause always calls helpKit.setActive(true). A player who finishes the answer inside the 2500 ms pause therefore sees an active kit beside an answer that is already sent. The old click condition keeps such a click from sending a request, so this is only misleading, but it comes from the same missing notion of a locked answer.

My fix is a fourth state, ANSWERED. It means the answer is final for this round. showMyResult enters it next to responseSent = true, because both the button path and the help path end there. The timeout handler enters it too. In both places the help kit is switched off. Because the show animator's start listener sets state back to ANIMATING for each new sequence, the lock clears by itself when the next MemorySequence arrives. No extra reset is needed in that handler.

I also considered reusing responseSent as the lock. It only describes the send, though, and it is cleared in the MemorySequence handler while the previous state lingers until the show animator starts. It also does not cover the ANIMATING period after MemoryResult. Keeping the lock in state means every listener already reads the field that decides things, and it fits the existing WAITING and TYPING transitions.

To have the lock enforced in one place, I am merging the two copies of the completion code. The button listener and the HelpKitResponse handler each repeat the same steps: clear the shown cards when WAITING, fill the slot, append to mySolution, and on completion build the int array, compute millisElapsed and call showMyResult. These become one private method that takes an item id. Next to it goes a predicate that is true only when currentSequence is set, state is WAITING or TYPING, and mySolution is still shorter than the sequence. The button listener, the help-kit click listener, the help reply handler and the end of the show pause all ask this predicate, so they cannot drift apart again.

A side effect is that the help-kit click listener gains the null check on currentSequence that the button listener already had. Before, a click before the first sequence would have thrown on currentSequence.length. That click could only happen if the kit were active, which it probably never is at that point, so the difference is harmless.

For erasing, I am not adding a state check on top of a separate flag. eraseImageField now returns unless state is TYPING. The click sound still plays first, as its comment promises. In WAITING, cursor is 0 anyway, since the MemorySequence handler rewinds it and the show animator fills the slots directly. So the new condition only shuts off erasing in ANIMATING and ANSWERED, which are exactly the states where it did harm. I am rewriting the method's comment to say this.

The help reply handler now takes the item only when the predicate allows it. The item it places is still currentSequence at the position mySolution.size(), as before. The updated storage count is still shown only on success. The reactivation at the end keeps its comment's meaning, "after every reply, even a failed one", but now also requires that the answer is still open. In the four-item example, a help reply that fills the last slot sends the answer through showMyResult, which locks the round and switches the kit off. The final setActive then evaluates to false instead of true. The pause's end listener calls setActive with the predicate instead of true. When the player completed the answer inside the pause, state is ANSWERED, the WAITING branch is skipped and the kit stays off. In the normal case state has just become TYPING with an empty answer, and the kit comes on as before.

Some edge cases need attention. A help reply that arrives while the next sequence is animating in is now ignored, whereas before it placed an item from the new currentSequence while the show animator was running. I think ignoring it is right. If the MemorySequence timeout ever fired before the show animator ended, that animator's end listener would set WAITING and reopen input. The controller's timeout is probably far longer than the half-second show, so I am leaving that ordering as it is. setImageField keeps its bound as written, because the predicate keeps mySolution and cursor from running past the sequence length.

Nothing outside the class needs to change. The constructors and the class name stay, so GameActivity can still build the view and check it with instanceof, and the UI test can still look the view up by its class. MemorySequenceResponse is still built with the same arguments, and only once per round now. The timeout's blank answer is unchanged. The comments on the state constants and on the state field describe the old three-state cycle, so I am extending them to name ANSWERED and what it blocks.

A test should complete a four-item answer, tap erase and then an item, and check that exactly one MemorySequenceResponse went out and that the slots still show the sent answer. A second test should let the timeout fire with a partial answer and check that later taps and a successful HelpKitResponse send nothing more. A third should complete the answer through help and assert that the kit is inactive afterwards, and that the next MemorySequence makes input possible again once its cards have been shown.

@@ -47,7 +47,9 @@
 
 /**
  * A round runs in a fixed order of states: ANIMATING while the cards are shown, WAITING once they
- * are visible, and TYPING after the first input or after the pause ends.
+ * are visible, TYPING after the first input or after the pause ends, and ANSWERED once the answer
+ * is complete or its time has run out. In ANSWERED neither the item buttons, the erase button nor
+ * the help kit change the answer, so at most one response is sent per sequence.
  */
 public class MemoryView extends GameView {
 
@@ -91,10 +93,11 @@
 	private static final int ANIMATING = 0;
 	private static final int WAITING = 1;
 	private static final int TYPING = 2;
+	private static final int ANSWERED = 3;
 	
 	/**
-	 * Click listeners ignore input while this is ANIMATING, and the first input in WAITING clears
-	 * the shown cards before typing.
+	 * Input is accepted only in WAITING and TYPING, so click listeners ignore it while this is
+	 * ANIMATING or ANSWERED, and the first input in WAITING clears the shown cards before typing.
 	 */
 	private int state;
 
@@ -180,30 +183,11 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// A tap counts only when a sequence exists, the answer is not yet full and no
-					// show animation is running.
-					if ((currentSequence != null) && (mySolution.size() < currentSequence.length) && (state != ANIMATING)) {
+					// A tap counts only while the round accepts input, which excludes the show
+					// animation and an answer that is already complete or timed out.
+					if (canEnterItem()) {
 						getApp().getSoundManager().playBlop();
-						if (state == WAITING) {
-							clearImageFieldsForTyping();
-							state = TYPING;
-						}
-						setImageField(imageResources[index]);
-						mySolution.add(Integer.valueOf(index));
-						// When the answer reaches the sequence length, interaction is locked and
-						// the list is copied into an int array for the response.
-						if (currentSequence.length == mySolution.size()) {
-							animateDisableGameInteraction(NO_ACTIVE, false);
-
-							int[] solution = new int[mySolution.size()];
-							for (int i = 0; i < mySolution.size(); i++)
-								solution[i] = mySolution.get(i);
-							
-							// The elapsed time is measured from currentQuestionStartTimestamp,
-							// which the MemorySequence handler sets.
-							long millisElapsed = new Date().getTime() - currentQuestionStartTimestamp;
-							showMyResult(solution, millisElapsed);
-						}
+						enterItem(index);
 					}					
 				}
 
@@ -243,9 +227,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Help is offered only while the answer is incomplete, no animation runs, fewer
-				// than HelpKitsLimit (3) requests were granted this round and the kit is active.
-				if (((mySolution.size() < currentSequence.length) && (state != ANIMATING) && (helpKitRequests < HelpKitsLimit)) && helpKit.isActive()) {
+				// Help is offered only while the round accepts input, fewer than HelpKitsLimit (3)
+				// requests were granted this round and the kit is active.
+				if (canEnterItem() && (helpKitRequests < HelpKitsLimit) && helpKit.isActive()) {
 					getApp().getSoundManager().playFlyBy();
 					// The kit stays inactive until the HelpKitResponse handler reactivates it.
 					if (requestHelp(HelpCount)) {
@@ -318,6 +302,10 @@
 							@Override
 							public void onTimeout() {
 								animateDisableGameInteraction(NO_ACTIVE, false);
+								// Once time is up the answer is locked, so a late tap or help reply
+								// cannot complete it and send a second response.
+								state = ANSWERED;
+								helpKit.setActive(false);
 								// The answer sent on timeout holds -1 for every position with an
 								// elapsed time of -1, so a length of 5 sends [-1,-1,-1,-1,-1].
 								if (!responseSent) {
@@ -393,35 +381,17 @@
 				if (!msg.isForMe())
 					return;
 				
-				// An answer the player has already filled and sent takes no further item.
-				if (msg.status == HelpKit.StatusSuccess && mySolution.size() < currentSequence.length) {
-					
-					// A help reply can arrive before the player has typed, so the shown cards are
-					// cleared first, as in the button listener.
-					if (state == WAITING) {
-						clearImageFieldsForTyping();
-						state = TYPING;
-					}
-					
+				// Only a round that still accepts input takes the item, so a reply that arrives
+				// after the answer is complete or timed out changes nothing.
+				if (msg.status == HelpKit.StatusSuccess && canEnterItem()) {
 					// The item placed is the correct one at the next open position, taken from
 					// currentSequence.
-					setImageField(imageResources[currentSequence[mySolution.size()]]);
-					mySolution.add(currentSequence[mySolution.size()]);
-					if (currentSequence.length == mySolution.size()) {
-						animateDisableGameInteraction(NO_ACTIVE, false);
-
-						int[] solution = new int[mySolution.size()];
-						for (int i = 0; i < mySolution.size(); i++)
-							solution[i] = mySolution.get(i);
-						
-						long millisElapsed = new Date().getTime() - currentQuestionStartTimestamp;
-						showMyResult(solution, millisElapsed);
-					}
+					enterItem(currentSequence[mySolution.size()].intValue());
 					helpKit.updateCount(getApp().getPlayerController().getStorageItem(106000L, 0L).count);
 				}
-				// The kit is reactivated after every reply, even a failed one, until the per-round
-				// limit is used up.
-				helpKit.setActive(helpKitRequests < HelpKitsLimit);
+				// The kit is reactivated after every reply, even a failed one, while the answer is
+				// still open and the per-round limit is not used up.
+				helpKit.setActive(canEnterItem() && (helpKitRequests < HelpKitsLimit));
 			}
 			
 		});
@@ -440,12 +410,51 @@
 	}
 
 	/**
-	 * The answer is taken as correct only when every position equals currentSequence. A correct
-	 * answer uses the full result animator with its time, and a wrong one uses the short animator.
+	 * Whether an item may still be entered: a sequence exists, the round is WAITING or TYPING and
+	 * the answer is shorter than the sequence.
+	 */
+	private boolean canEnterItem() {
+		return (currentSequence != null)
+				&& ((state == WAITING) || (state == TYPING))
+				&& (mySolution.size() < currentSequence.length);
+	}
+
+	/**
+	 * Enters one item id into the answer, from a button tap or a help reply. The first input in
+	 * WAITING clears the shown cards first. When the answer reaches the sequence length,
+	 * interaction is locked and the answer is sent with the time measured from
+	 * currentQuestionStartTimestamp, which the MemorySequence handler sets.
+	 */
+	private void enterItem(int itemId) {
+		if (state == WAITING) {
+			clearImageFieldsForTyping();
+			state = TYPING;
+		}
+		setImageField(imageResources[itemId]);
+		mySolution.add(Integer.valueOf(itemId));
+		if (currentSequence.length == mySolution.size()) {
+			animateDisableGameInteraction(NO_ACTIVE, false);
+
+			int[] solution = new int[mySolution.size()];
+			for (int i = 0; i < mySolution.size(); i++)
+				solution[i] = mySolution.get(i);
+
+			long millisElapsed = new Date().getTime() - currentQuestionStartTimestamp;
+			showMyResult(solution, millisElapsed);
+		}
+	}
+
+	/**
+	 * Locks the answer in ANSWERED and switches the help kit off, so the answer can no longer be
+	 * erased or extended. The answer is taken as correct only when every position equals
+	 * currentSequence. A correct answer uses the full result animator with its time, and a wrong
+	 * one uses the short animator.
 	 */
 	protected void showMyResult(final int[] solution, final long millisElapsed) {
 		boolean couldBeCorrect = true;
 		responseSent = true;
+		state = ANSWERED;
+		helpKit.setActive(false);
 		scoreBoard.setSoundsEnabled(false);
 		for (int i = 0; i < solution.length; i++) {
 			if (currentSequence[i] != solution[i]) {
@@ -498,12 +507,14 @@
 	}
 
 	/**
-	 * The click sound plays even when there is nothing to erase. Otherwise the last slot and the
-	 * last entry of mySolution are removed together, keeping cursor equal to the list size.
+	 * The click sound plays even when there is nothing to erase. Erasing works only while TYPING,
+	 * so an answer that is complete and sent, or locked by the timeout, stays as it is. Otherwise
+	 * the last slot and the last entry of mySolution are removed together, keeping cursor equal
+	 * to the list size.
 	 */
 	private void eraseImageField() {
 		getApp().getSoundManager().playClick();
-		if (cursor <= 0)
+		if ((state != TYPING) || (cursor <= 0))
 			return;
 		cursor--;
 		imageFields[cursor].setImageResource(0);
@@ -541,8 +552,8 @@
 					clearImageFieldsForTyping();
 					state = TYPING;
 				}
-				// go!
-				helpKit.setActive(true);
+				// go! The kit stays off if the answer was already completed during the pause.
+				helpKit.setActive(canEnterItem());
 			}			
 		});
 		animator.addAnimator(pauseAnimator);
